When a successful authentication response is processed, nothing is logged. If an assertion cannot be decoded, lacks an AAID, repeats an AAID, or has no counterpart for an authenticated item, we get either a bare exception or silence, with no clue which assertion or authenticator was involved. Please make these cases diagnosable from the Android log, naming the assertion's position or the AAID, and add a short debug trace of normal progress. Key IDs and assertion contents must not appear in the log. Results, exceptions and the order of work must stay as they are.

signWithKeys joins two things that should agree: the assertions in the response and the items the user has just authenticated. It joins them by AAID, through a HashMap filled in the first loop and read in the second. Every step assumes agreement, and none says anything when the assumption fails. ExternalUafAuthenticator passes in the first response it has and its own item list, so a disagreement probably comes from what an external authenticator sent back, which is exactly the input a developer cannot easily reconstruct afterwards.

There are four weak spots. Decoding and parsing may throw, and the trace would not tell which assertion was being read. A missing TAG_AAID element makes the cast yield null, and reading value from it throws a NullPointerException. Two assertions with one AAID leave only the later one, which the comment admits but nobody is told at run time. And an item whose AAID is absent from the map fails on getState(), in a line with so many chained calls that the trace alone does not even say which of them returned null.

Take a response with one assertion for AAID 4746#3210 and two items, 4746#3210 and 4746#5206. Today the first item gets its state and is bound, the second lookup returns null, and a NullPointerException leaves the method. With the new lines the same exception leaves at the same point, but the log first says "No assertion for AAID 4746#5206; response has [4746#3210], items already bound: 1". The last number matters because binding happens item by item, so a failure partway leaves earlier bindings in place, and whoever investigates needs to know that.

Now take two assertions that both carry 4746#3210. Today the second quietly replaces the first and processing goes on. Afterwards it still replaces it, but a warning reads "Assertion 2 replaces an earlier one for AAID 4746#3210", and the debug line after the loop reports 2 assertions against a single AAID. I can take the duplicate signal from the return value of put, since the map only ever receives freshly constructed objects, so a non-null return always means a replacement. That saves a separate containsKey lookup.

I considered turning the mismatches into clear exceptions, or skipping the bad item and carrying on. Both change what callers get: a different exception type might slip past a handler that exists today, and skipping would hand on a partial result as though it were complete. The request is for diagnosis, so I log and let the existing failure happen. That is why the null checks on the AAID element and the state map only write a message and then fall through to the dereference that throws. It looks odd, so I leave a short comment at the first of them. For decoding, I catch RuntimeException, log, and rethrow the same object; the present method declares no checked exceptions, so nothing else but an Error can come out of those calls.

Content needs some care. An AAID identifies an authenticator model rather than a user, so it is reasonable to log and is the most useful thing to have. A key ID relates to a particular registration, and the assertion body is signed material, so neither goes into any message. For the same reason the decoding message gives only the exception's class name: a decoder's own message could quote part of its input, and the full exception still travels up to the caller anyway. I state this rule next to the tag so that later messages follow it.

Positions are counted with a plain counter that starts at 1 for the first assertion. I do not ask assertions for its length, because the loop works for an array and a collection alike and I would rather not depend on which it is. The counter also supplies the total for the debug line. An empty response logs 0 assertions and an empty set, which already explains the failure that follows if there is any item.

Reading the AAID once per item into a local shortens the two long chains and guarantees that the logged value is the one used for the lookup and the bind. Failures go out at error level, the duplicate as a warning because processing continues, and ordinary progress at debug level. The last debug line comes just before the key manager is called, so a failure inside that call can be told apart from one in the loops.

A test should pin down that a missing AAID element and an unmatched item still throw NullPointerException, that items before the unmatched one stay bound, and that a duplicate leaves the later state in the map. It should also check that no message contains a key ID. Local unit tests that run against the stubbed Android classes probably need Log mocked or default return values enabled; whether the build already does so still has to be checked.

@@ -7,6 +7,7 @@
 package com.qualevik.fido.client.sdk.auth;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.qualevik.fido.client.sdk.authMan.AuthenticatorBase;
 import com.qualevik.fido.client.sdk.exts.ExtensionManager2;
@@ -24,6 +25,12 @@
 import java.util.Map;
 
 public class AssertionResultHandler implements AuthSigner<AuthenticatorBase> {
+
+    /**
+     * Log tag. Messages may name AAIDs, positions and counts; key IDs and assertion contents must
+     * stay out of the log.
+     */
+    private static final String TAG = "AssertionResultHandler";
 
     /**
      * Records which key ID was used for each AAID.
@@ -50,29 +57,59 @@
         // Keyed by AAID; if two assertions carry the same AAID, the later one replaces the
         // earlier.
         Map<String, AuthenticatorStateMap> aaidToAuthenticatorStateMap = new HashMap<>();
+        int assertionCount = 0;
         for (AuthenticatorSignAssertion assertion : authenticationResponse.assertions) {
-            TlvReader reader = new TlvReader(UafMessageUtils.decodeBase64URL(assertion.assertion));
-            TlvDocument tlv = parser.parse(reader, false);
+            assertionCount++;
+            TlvDocument tlv;
+            try {
+                TlvReader reader = new TlvReader(UafMessageUtils.decodeBase64URL(assertion.assertion));
+                tlv = parser.parse(reader, false);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Assertion " + assertionCount + " could not be decoded: " + e.getClass().getName());
+                throw e;
+            }
             // The AAID tag's raw bytes become the map key, so the assertion must contain a
             // TAG_AAID element.
-            aaidToAuthenticatorStateMap.put(new String(((TlvElement) tlv.getTags().get(TlvTag.TAG_AAID.id)).value),
+            TlvElement aaidElement = (TlvElement) tlv.getTags().get(TlvTag.TAG_AAID.id);
+            if (aaidElement == null) {
+                // Only says which assertion is at fault; reading the value below still throws.
+                Log.e(TAG, "Assertion " + assertionCount + " has no TAG_AAID element");
+            }
+            String aaid = new String(aaidElement.value);
+            AuthenticatorStateMap replaced = aaidToAuthenticatorStateMap.put(aaid,
                     new AuthenticatorStateMap(assertion, tlv.getTags()));
+            if (replaced != null) {
+                Log.w(TAG, "Assertion " + assertionCount + " replaces an earlier one for AAID " + aaid);
+            }
         }
+        Log.d(TAG, "Parsed " + assertionCount + " assertion(s) for AAID(s) "
+                + aaidToAuthenticatorStateMap.keySet());
         //
         // Update authenticator state map for all authed items
         //
+        int boundCount = 0;
         for (AssertionResponse<AuthenticatorBase> assertionItem : assertionResponseItems) {
             // Each item's AAID must appear among the response assertions, because the state is
             // read straight from the map entry for that AAID.
-            assertionItem.state = aaidToAuthenticatorStateMap.get(assertionItem.item.getInfo().getAuthenticator().getAaid()).getState();
+            String aaid = assertionItem.item.getInfo().getAuthenticator().getAaid();
+            AuthenticatorStateMap stateMap = aaidToAuthenticatorStateMap.get(aaid);
+            if (stateMap == null) {
+                // Items before this one are already bound, so their number is logged as well.
+                Log.e(TAG, "No assertion for AAID " + aaid + "; response has "
+                        + aaidToAuthenticatorStateMap.keySet() + ", items already bound: " + boundCount);
+            }
+            assertionItem.state = stateMap.getState();
             //
             // Add item to the assertion store
             //
-            assertionStore.bind(context, assertionItem.item.getInfo().getAuthenticator().getAaid(), assertionItem.item.getKey().getId());
+            assertionStore.bind(context, aaid, assertionItem.item.getKey().getId());
+            boundCount++;
         }
         //
         // Callback
         //
+        Log.d(TAG, "Bound " + boundCount + " item(s), updating "
+                + aaidToAuthenticatorStateMap.size() + " authenticator state(s)");
         responseCallback.updateAuthenticatorStates(context, aaidToAuthenticatorStateMap);
     }
 }
